A page opened while the device is offline shows the no-network screen and stays stuck there, even after the connection returns. The user has to leave and open the page again. Let a tap on that screen, or coming back to the page from the background, load the page normally once there is a network. Taps there should not reach the page underneath. While still offline, the screen should simply remain.

The branch that inflates not_net stretches it over the page with addContentView and then ends. The call to getPresenter sits in the else branch, so an activity created offline never gets a presenter, and nothing on the overlay reacts to a connection that returns later. The cause is that the decision belongs to onCreate alone: once the overlay is up, no code path looks at the network again for that instance.

I want two triggers that share one check. A tap on the overlay covers the user who switches the network on from the notification shade, where the activity is never stopped. onRestart covers the user who goes off to the system settings and comes back. Both lead to retryIfOnline, which acts only if this instance was created offline and SystemUtils.checkNetWork now returns true. The mNoNetwork flag is needed because onRestart also runs for pages that loaded normally, and those must not be rebuilt.

For the retry itself I choose recreate over removing the overlay and running the skipped branch late. Some subclasses do work of their own in onCreate after calling super; Change_acivity, for example, calls initListener there. A late start would run the hooks after that work and after the first resume, an order those pages never see today. A fresh instance goes through onCreate with a network and gets the usual order. The price is that the offline instance is destroyed first, so subclass onDestroy code runs; that is probably fine, since leaving the offline page already takes that route, but overrides that assume a finished setup are worth checking.

Take a page opened offline, with the network restored ten seconds later. Under the present lines a tap on the overlay starts nothing, and neither does returning from the settings. With the change, mNoNetwork is true and checkNetWork returns true, so the activity is recreated and reaches getPresenter. If the network is still down, the condition is false and the overlay stays as it is. For a page created online the flag is false, so onRestart does nothing beyond its super call. I clear the flag just before recreate, so a second quick tap cannot request another rebuild while the first is pending.

Setting a click listener also makes the overlay's root clickable, so it consumes touches that could otherwise fall through to the half-initialised page beneath, which is what I want. If a child inside not_net is itself clickable, it would take the tap first; that layout still has to be checked. A test should pin down four cases: offline then online with a tap, the same with a restart, a tap while still offline, and a restart of a page created online. Only the first two should produce a new instance, and its presenter should be obtained when the subclass provides one.

@@ -51,6 +51,11 @@
      */
     public P mPresenter;
     protected Context context;
+    /**
+     * True when this instance was created offline and shows the not_net overlay instead of its
+     * working page.
+     */
+    private boolean mNoNetwork;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +80,14 @@
             View view = inflater.inflate(R.layout.not_net, null);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             addContentView(view, lp);
+            mNoNetwork = true;
+            //点击重试
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfOnline();
+                }
+            });
         } else {
             //获取Presenter的类
             mPresenter = getPresenter();
@@ -92,6 +105,26 @@
             initListener();
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on in the settings and come back.
+        retryIfOnline();
+    }
+
+    /**
+     * 网络恢复后重新创建页面
+     */
+    private void retryIfOnline() {
+        if (mNoNetwork && SystemUtils.checkNetWork()) {
+            // Cleared first, so another tap before the restart does not request a second one.
+            mNoNetwork = false;
+            // A new instance runs onCreate with a network, so subclasses see the usual order of
+            // presenter and init hooks.
+            recreate();
+        }
     }
 
     //初始化Fragment
